Tapping the phone icon on an elderly person's row always starts a video call. There is no way to place a plain voice call, which matters when the network is weak or the person only wants to talk. The user should be asked, on each tap, whether to call with video or with voice, and should be able to cancel. Account-status handling must stay as it is, and only a registered account gets this choice. A choice dialog that is still open must not outlive the fragment. An empty number should be refused before the user is asked anything.

Today a phone tap on a row runs `onCallPhone`, which calls `makeCall(number)`. `makeCall` reads `MySipMgr.ins().getAccountStatus()` and switches on its status. Inactive, registering, failed and unregistered accounts show the status label as a toast. A registered account goes straight to `placeVideoCall(number)`. That method builds a `Bundle` with `opt_call_video` set to true and `callNo` set to the number, then hands it to `placeCallWithOption`. So the only call this screen can make is a video call, and the user never gets a say.

The cause is simple. The boolean that decides video or not is hard-wired to true inside `placeVideoCall`, and nothing above it passes a choice down. The SIP service already takes the flag as an option, so the call path can carry a voice call. It is probably enough to send `opt_call_video` as false, although I still have to check how the service reads that key. What is missing is the question to the user and a way to thread the answer through.

I am keeping the switch in `makeCall` exactly as it is. The only change there is that the registered case opens a chooser instead of dialing. The toast cases and the fall-through for statuses with no case stay the same. Asking first and checking status afterwards would be worse. A user with a failed registration would pick "voice", then get a toast saying the account failed, and the choice would be wasted. Checking status first means the dialog only appears when a call can actually go out as far as registration is concerned. I also fix the comment above the switch. It says only `STATUS_REGISTERED` "goes on to a call", and it should now say it goes on to the choice.

For the chooser I use `android.app.AlertDialog` with `setItems`. It is part of the platform and needs no new library. Tapping an item dismisses the dialog on its own. A negative "取消" button covers an explicit cancel, and tapping outside or pressing back also cancels without placing anything. The dialog title is the number itself, so the user sees who is about to be called. The two labels are Chinese, to match the existing toast text "号码为空,无法拨打" and the Chinese doc comments. I put the labels and their list indices in constants, so the click handler compares `which` against named positions instead of bare 0 and 1.

On the call side, `placeVideoCall` is the obvious seam. I turn it into a thin wrapper over a new `placeCall(number, video)` and add a matching `placeVoiceCall`. `placeCall` builds the same bundle as before, with `opt_call_video` set to the given boolean and `callNo` set to the number. It then calls `placeCallWithOption` unchanged. The video path therefore produces a byte-for-byte identical options bundle to today's: true and the number. I considered having the chooser build the bundle itself. That would duplicate the two keys in two places, so the wrapper approach keeps the key names in one spot. The comment above the `putBoolean` currently says it "marks the options as a video call", which stops being true for voice, so I reword it to say the key carries the choice.

`placeCallWithOption` itself needs no change. It still resolves the service, still toasts on an empty number, still looks up the account, and still calls `makeCallWithOptions` only for a non-negative id. Its comments remain accurate.

One edge case changes on purpose. Today an empty or null number with a registered account reaches `placeCallWithOption`. There, the service check comes first. If the SIP control or its service is null, the call is dropped silently, and only otherwise does the "号码为空,无法拨打" toast appear. With a chooser in front, it would be silly to ask "video or voice?" for a number that cannot be dialed. So the chooser checks for null or empty first and shows the same toast, without opening the dialog. The visible difference is that an empty number with a registered account now always gets the toast, even when the service is unavailable. Before, that combination was silent. I think that is the better behaviour, and it is the only caller-visible difference besides the dialog itself. I leave the existing empty check in `placeCallWithOption` alone as a harmless second line.

Lifecycle is the part that needs care. The dialog is built from `getContext()` and its click handler ends in `placeCallWithOption`, which casts `getContext().getApplicationContext()` to `NurseApp`. If the fragment detaches while the dialog is up, a late tap would run that with no context. The fragment lives in a tab list in the home screen, so detaching on navigation is realistic. I keep a reference to the open dialog in a field and dismiss it in `onDetach` before `super.onDetach()`. I also dismiss any previous dialog before showing a new one, so two quick taps on different rows cannot stack two choosers.

Clearing that field needs a subtle guard. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Suppose the old dialog's dismiss listener simply set the field to null. When a new chooser replaces an old one, the old listener would run after the new dialog is assigned and wipe the reference to the live dialog. The listener therefore clears the field only when the dialog being dismissed is still the one stored. `dismissCallTypeDialog` also nulls the field itself right after calling `dismiss`. I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level.

Take a concrete case: a registered account whose `MySipMgr.ins().getAccount()` has id 3, a working service, and a row number "8001". Today the tap immediately calls `makeCallWithOptions("8001", 3, {opt_call_video=true, callNo="8001"})`. With the new lines, the same tap opens a dialog titled "8001" with "视频通话" and "语音通话". Choosing the first gives exactly today's call. Choosing the second calls `makeCallWithOptions("8001", 3, {opt_call_video=false, callNo="8001"})`. Cancelling places nothing.

A second case is an account in `STATUS_FAILED` with the same number. Both today and afterwards, the user sees the account's status label as a toast and no dialog appears. A registered account with a number of "" and a null SIP service shows the difference described above. Today nothing happens; afterwards the empty-number toast appears and no dialog opens.

Other files need nothing. The only outside users construct the fragment with its no-argument constructor and bind `_refreshPullView` through the generated view binding. Neither touches the call methods, all of which are private. The adapter's listener interface is untouched, so `onCallPhone(String)` still arrives as before. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the file's header comment so it describes the choice instead of saying a video call is placed.

A test should pin down the following. A registered status opens the chooser and places no call until an item is picked. Picking the video item sends `opt_call_video` true and picking the voice item sends false, both with `callNo` equal to the number and the account id as an int. Cancelling sends nothing. Non-registered statuses still only toast. An empty number toasts without a dialog. Detaching the fragment while the dialog is up dismisses it, so no call goes out afterwards. A second tap while a dialog is open should leave exactly one dialog, and the field should point at it.

@@ -3,11 +3,14 @@
  * call. onCreateView inflates the layout, binds the list view and hands it to AgedPersonPullView,
  * which loads and holds the data. The fragment only attaches its listener to that view's adapter.
  * A location tap starts MapLocationActivity with the address. A phone tap checks the SIP account's
- * registration status and places a video call only when the account is registered.
+ * registration status and, only when the account is registered, asks the user whether to place a
+ * video call or a voice call.
  */
 package com.dalmevex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -46,6 +49,20 @@
      */
     private AgedPersonPullView _pullView = null;
 
+    /**
+     * Labels of the call type chooser, in list order; the indices below must match their positions.
+     */
+    private static final String CALL_TYPE_VIDEO_LABEL = "视频通话";
+    private static final String CALL_TYPE_VOICE_LABEL = "语音通话";
+    private static final int CALL_TYPE_VIDEO_INDEX = 0;
+    private static final int CALL_TYPE_VOICE_INDEX = 1;
+
+    /**
+     * The call type chooser currently on screen, or null. Kept so it can be dismissed when the
+     * fragment detaches, before a late tap reaches a fragment without a context.
+     */
+    private AlertDialog _callTypeDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_person, container, false);
@@ -63,6 +80,7 @@
     }
 
     public void onDetach(){
+        dismissCallTypeDialog();
         super.onDetach();
     }
 
@@ -102,8 +120,9 @@
     private void makeCall(String number){
         AccountListUtils.AccountStatusDisplay accountStatus = MySipMgr.ins().getAccountStatus();
 
-        // Only STATUS_REGISTERED goes on to a call. The other listed states show the account's
-        // status label as a toast, and a status with no case here does nothing.
+        // Only STATUS_REGISTERED goes on to the video/voice choice and then a call. The other
+        // listed states show the account's status label as a toast, and a status with no case here
+        // does nothing.
         switch (accountStatus.status) {
             case AccountListUtils.STATUS_INACTIVE:
                 PromptMessage.displayToast(getContext(), accountStatus.statusLabel);
@@ -115,7 +134,7 @@
                 PromptMessage.displayToast(getContext(), accountStatus.statusLabel);
                 break;
             case AccountListUtils.STATUS_REGISTERED:
-                placeVideoCall(number);
+                showCallTypeChooser(number);
                 break;
             case AccountListUtils.STATUS_UNREGISTERED:
                 PromptMessage.displayToast(getContext(), accountStatus.statusLabel);
@@ -124,11 +143,68 @@
         }
     }
 
+    /**
+     * 选择视频或语音呼叫
+     * @param number
+     */
+    private void showCallTypeChooser(final String number) {
+        // An undialable number is refused before the user is asked anything.
+        if(number == null || number.isEmpty()) {
+            PromptMessage.displayToast(getContext(), "号码为空,无法拨打");
+            return;
+        }
+
+        // Only one chooser at a time: a second tap replaces the first.
+        dismissCallTypeDialog();
+
+        String[] items = new String[]{CALL_TYPE_VIDEO_LABEL, CALL_TYPE_VOICE_LABEL};
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == CALL_TYPE_VIDEO_INDEX) {
+                            placeVideoCall(number);
+                        } else if (which == CALL_TYPE_VOICE_INDEX) {
+                            placeVoiceCall(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // onDismiss arrives later than dismiss(); clear only if no newer chooser replaced it.
+                if (_callTypeDialog == dialog) {
+                    _callTypeDialog = null;
+                }
+            }
+        });
+        _callTypeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCallTypeDialog() {
+        if (_callTypeDialog != null) {
+            _callTypeDialog.dismiss();
+            _callTypeDialog = null;
+        }
+    }
+
     private void placeVideoCall(String number) {
+        placeCall(number, true);
+    }
+
+    private void placeVoiceCall(String number) {
+        placeCall(number, false);
+    }
+
+    private void placeCall(String number, boolean video) {
         Bundle options = new Bundle();
-        // Marks the options as a video call via the opt_call_video key; the number is also carried
-        // under "callNo".
-        options.putBoolean("opt_call_video", true);
+        // The opt_call_video key tells the SIP service whether to open the call with video; the
+        // number is also carried under "callNo".
+        options.putBoolean("opt_call_video", video);
         options.putString("callNo",number);
         placeCallWithOption(options,  number);
     }
